The WhatsApp screen always opens on the recent status page. A screen that wants to send the user straight to their downloaded statuses cannot do so: the user has to tap the Download tab or swipe every time. Callers should be able to say which page to open on by passing EXTRA_START_PAGE with the value PAGE_WHATSAPP or PAGE_DOWNLOAD. The header title and highlighted tab should match that page from the first frame. A missing or unknown value must keep today's behaviour of opening on the recent status page. A relaunch of an already open screen that names a page should also move to that page.

Today the pager gets its two fragments in init, in a fixed order: the recent status fragment at position 0 and the download tabs fragment at position 1. Nothing ever moves the pager before the user acts, so it starts on item 0. The only start-up sync is the final selectTab(whatsappTab), which is hard-wired to the first tab. The header text is only written from onPageSelected, whose switch maps 0 to "Whatsapp" and 1 to "Download". No part of the code reads the launching intent, so a caller has no way to pick the starting page.

The need is plain from the back handling. Back from page 1 moves to page 0 and back from page 0 leaves the activity. Page 1 is a real destination inside this screen, but the only way to reach it is from page 0. Any entry point elsewhere in the app that is about downloads has to land the user on the wrong page first.

I want the request to travel as an int extra on the launching intent, since that is how one activity asks another for something. I name the key and the two positions as public constants, EXTRA_START_PAGE, PAGE_WHATSAPP and PAGE_DOWNLOAD, so callers and the activity agree on them. A small static createIntent(Context, int) builds such an intent. The existing launcher builds its intent with new Intent(..., WhatsappMainActivity.class) and no extras, and it keeps working unchanged, because a missing extra falls back to page 0. That needs android.content.Context imported.

The code suggests another way: pass a string such as the tab title and look it up in pagerAdapter.titles. I prefer the position. The titles are display strings that could change or be translated, and the pager itself works in positions. The fragment list is indexed by position too, and onBackPressed and the tests already rely on that.

Reading the extra belongs in one place, resolveStartPage(Intent). It uses getIntExtra with PAGE_WHATSAPP as the default, so a missing extra gives page 0. Any value below 0 or at or above pagerAdapter.getItemCount() also falls back to PAGE_WHATSAPP. ViewPager2 would clamp an out-of-range value anyway, but it clamps to the nearest end. A stray 5 would then open the download page, which is a surprising result for a bad value. Falling back to the old default keeps garbage input harmless and predictable. The bound uses the item count rather than a literal 2, so it follows the list that init fills.

The header and tab update in onPageSelected moves into a shared method, updateHeaderAndTab(int). The callback, the start-up path and the relaunch path all call it, so the three can never disagree. It keeps the same switch, now on the two constants, and the same literal texts "Whatsapp" and "Download". As before, positions other than the two known pages leave the header and highlight alone. I keep the comment that says so, moved with the switch into the new method's doc.

In init, after the adapter and the callback are in place, the pager is moved with setCurrentItem(resolveStartPage(getIntent()), false). The change is not animated, because the user should simply see the page they asked for, not a slide from page 0. Then updateHeaderAndTab(viewPager.getCurrentItem()) replaces the hard-wired selectTab(whatsappTab). Its old comment, which says the first tab matches page 0 as the initial item, is no longer true and gets rewritten. setCurrentItem probably reports onPageSelected itself when the item changes. Either way, getCurrentItem is updated at once, so the explicit call makes the start-up state right in every case. Calling selectTab twice with the same tab does no harm.

Take a plain launch with no extra. Today the pager is on 0, whatsappTab has alpha 1.0 and downloadTab has 0.5. Afterwards the same holds, and the header is also set to "Whatsapp" at once. Take a launch with EXTRA_START_PAGE set to 1. Today that is ignored and the user sees page 0. Afterwards getCurrentItem() is 1, the header reads "Download", downloadTab has alpha 1.0 and whatsappTab has 0.5. An extra of 5 or -1 gives the same result as a plain launch.

A relaunch while the activity is already on top only reaches it through onNewIntent, which fires with a single-top launch. I override it, call super, and store the intent with setIntent so later reads of getIntent() see the new request. The pager only moves if the new intent carries the extra. A plain relaunch should not yank the user off the page they are on. Here the change is animated, since the screen is already visible, and the header and tab are synced the same way.

On rotation, the intent still carries the extra and init runs again, so the pager is first set to the requested page. ViewPager2 probably restores its own saved item afterwards, so the user's last page should win. I would still check that on a device, but nothing here makes it worse than today, when init forces the first tab highlight after recreation.

onClick and onBackPressed use the literals 0 and 1 for the same positions. I switch them to the new constants so that all position logic in the file names the same values; their behaviour does not change. The comment in init that ties positions 0 and 1 to the cases in onPageSelected is now wrong about where the cases live. It becomes a note that the add order must match the two page constants. The file header comment gains a sentence about choosing the start page.

What callers notice is the three public constants, the static createIntent helper, the public resolveStartPage and updateHeaderAndTab methods, and the new onNewIntent behaviour. The pagerAdapter field, its fragments list and the order of fragments in it stay as they are. Tests that cast fragments.get(0) to the recent status fragment and fragments.get(1) to the download tabs fragment still hold.

A test should pin down five cases under Robolectric. A default launch gives item 0, the header "Whatsapp" and whatsappTab at alpha 1.0. A launch built with createIntent(context, PAGE_DOWNLOAD) gives item 1, the header "Download" and downloadTab at alpha 1.0. Out-of-range extras such as 2 and -1 give item 0. onNewIntent with the extra moves the pager, and onNewIntent without it leaves the current item alone. Back from a download-page start should still move to page 0 rather than finish, because onBackPressed decides by the current fragment's type.

@@ -3,10 +3,14 @@
  * tabs fragment, each with a tab view and a header title. Swipes reach the header and tabs through
  * onPageSelected, and tab clicks change the page and call selectTab directly, so both paths leave
  * the same tab highlighted. Back from page 1 returns to page 0, and back from page 0 sends a
- * "MethodStop" broadcast, then finishes through the ad manager.
+ * "MethodStop" broadcast, then finishes through the ad manager. A caller can open the screen on
+ * either page by passing EXTRA_START_PAGE with PAGE_WHATSAPP or PAGE_DOWNLOAD; without it, or with
+ * an unknown value, the screen opens on page 0 as it always did. A relaunch of an already open
+ * screen that names a page moves the pager there.
  */
 package com.dortanix.multimedia.videodlpro.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,19 @@
 
 public class WhatsappMainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page the activity opens on: {@link #PAGE_WHATSAPP} for the
+     * recent status page or {@link #PAGE_DOWNLOAD} for the download tabs. A missing or unknown
+     * value opens the recent status page.
+     */
+    public static final String EXTRA_START_PAGE = "whatsapp_start_page";
+
+    /** Pager position of the recent status page. */
+    public static final int PAGE_WHATSAPP = 0;
+
+    /** Pager position of the download tabs page. */
+    public static final int PAGE_DOWNLOAD = 1;
+
     public ViewPager2 viewPager;
     public TabPagerAdapter pagerAdapter;
     public LinearLayout whatsappTab, downloadTab;
@@ -61,8 +78,8 @@
     @Override
     public final void init() {
 
-        // Fragments are added in a fixed order, so position 0 and 1 here must match the cases in
-        // onPageSelected and the ids handled in onClick.
+        // Fragments are added in a fixed order, so the positions here must match PAGE_WHATSAPP and
+        // PAGE_DOWNLOAD, which updateHeaderAndTab, onClick and resolveStartPage rely on.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getLifecycle());
         pagerAdapter.fragments.add(new WhatsappRecentStatusFragment());
         pagerAdapter.titles.add("Whatsapp");
@@ -85,22 +102,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the header and tab highlight unchanged.
-                switch (position){
-                    case 0:
-                        headerName.setText("Whatsapp");
-                        selectTab(whatsappTab);
-                        break;
-                    case 1:
-                        headerName.setText("Download");
-                        selectTab(downloadTab);
-                        break;
-                }
+                updateHeaderAndTab(position);
             }
         });
 
-        // Highlights the first tab at start to match page 0, the pager's initial item.
-        selectTab(whatsappTab);
+        // Opens on the page the caller asked for, page 0 when nothing valid was passed. The move is
+        // not animated, and the header and tab are set from the pager's actual current item so they
+        // match it from the start.
+        viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        updateHeaderAndTab(viewPager.getCurrentItem());
 
     }
 
@@ -134,7 +144,7 @@
                             () -> finish());
         } else if (currentFragment instanceof DownloadTabsFragment) {
             // From page 1, back only moves to page 0 and the activity stays open.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_WHATSAPP);
         }
     }
 
@@ -147,16 +157,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a page moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent), true);
+            updateHeaderAndTab(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.ll_whatsapp:
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_WHATSAPP, true);
                 selectTab(whatsappTab);
                 break;
             case R.id.ll_whatsappDownload:
                 // onPageSelected also fires for this change and sets the same tab again.
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_DOWNLOAD, true);
                 selectTab(downloadTab);
                 break;
             case R.id.backIV:
@@ -164,6 +186,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, either {@link #PAGE_WHATSAPP}
+     * or {@link #PAGE_DOWNLOAD}. Any other value opens the recent status page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WhatsappMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the given intent. A missing extra or a value outside
+     * the pager's positions falls back to {@link #PAGE_WHATSAPP}.
+     */
+    public final int resolveStartPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_WHATSAPP);
+        if (requested < 0 || requested >= pagerAdapter.getItemCount()) {
+            return PAGE_WHATSAPP;
+        }
+        return requested;
+    }
+
+    /**
+     * Sets the header title and the highlighted tab for the given pager position. Positions other
+     * than the two known pages leave the header and tab highlight unchanged.
+     */
+    public final void updateHeaderAndTab(int position) {
+        switch (position) {
+            case PAGE_WHATSAPP:
+                headerName.setText("Whatsapp");
+                selectTab(whatsappTab);
+                break;
+            case PAGE_DOWNLOAD:
+                headerName.setText("Download");
+                selectTab(downloadTab);
+                break;
+        }
     }
 
     /**
